A text marker currently ignores scaling. Calling setScale does nothing, and getScale always reports 0, even on a label that has never been scaled. Callers that want to enlarge or shrink a label therefore get no visible effect and a misleading reading back. We want the scale to work. A positive scale should resize the whole label, both the text and the space around it, relative to its configured font size. Later font-size changes should keep that scale. getScale should return the current value, which starts at 1. Zero, negative and NaN scales should be ignored.

The adapter builds a label by drawing a TextView into a bitmap and using that bitmap as the icon of a Tencent Marker. Every style setter follows the same pattern. It writes the value into TextOptions, writes the same value into the TextView, and calls updateMarker. updateMarker then builds fresh MarkerOptions from the view using BitmapDescriptorFactory.fromView(textView). The rendered label is therefore whatever the TextView looks like at the moment of the rebuild.

Against that pattern, setScale and getScale are plain stubs. setScale has an empty body, so a call has no effect on the view, the options or the marker. getScale returns the literal 0. That value is wrong even by the adapter's own logic, because an unscaled label is at scale 1, not 0. A caller that reads the scale to compute a new one, for example by multiplying it by a zoom factor, gets 0 and stays stuck there. This is a real gap in the interface the class claims to implement, not a cosmetic one.

The question is what "scale" means for a label drawn from a view. The icon comes from the view's current measured size. Scaling the bitmap after drawing is not something this file can do with the calls it already uses. Setting scaleX or scaleY on the TextView would probably not change how fromView measures and draws it. The approach that fits the file is to change the view itself: multiply the text size by the scale and rebuild. That resizes the glyphs, and the background fills the view, so it grows with them.

Scaling only the font would leave the padding fixed. A label with some padding would then look proportionally tighter as it grows and looser as it shrinks. To make the whole label scale, I capture the view's padding once in the constructor as base values, basePaddingLeft, basePaddingTop, basePaddingRight and basePaddingBottom. Each time the scale is applied, I set the padding to the base values times the scale, rounded with Math.round. Capturing the base once matters. If I scaled the current padding instead, repeated calls would compound: setScale(2) followed by setScale(2) must leave the padding at twice the base, not four times.

The scale needs somewhere to live. TextOptions has no setter for it in the calls this file uses, so I keep a private float field, initialised to 1f. getScale returns that field, and setScale is the only writer. This is one difference from the other setters that a caller can see. The value does not round-trip through TextOptions, so a label recreated from the same TextOptions starts back at scale 1. I note this in the header comment, which currently says most getters read back from TextOptions. That statement stays true, but the scale becomes a further exception alongside z-index, visibility, id and tag.

The font size is the other half of the interaction. Today setFontSize stores the int in TextOptions and passes it to textView.setTextSize, which widens it to a float in sp. If I only applied the scale inside setScale, a later setFontSize(14) would reset the text to 14sp and silently drop the scale. So setFontSize has to multiply by the current scale before setting the text size. getFontSize still returns the unscaled value from TextOptions. The logical font size and the visual multiplier remain separate, and a caller setting size 14 keeps reading back 14 whatever the scale is.

To avoid writing the same arithmetic in two places, I add a private helper, applyScale. It sets the text size from textOptions.getFontSize() times scale and sets the scaled padding. setScale calls it and then updateMarker, because the icon is only refreshed on a rebuild. setFontSize does not need the padding part, since its padding has not changed. Re-setting it there is harmless but wasted, so setFontSize only multiplies the size inline. Both paths compute the text size the same way.

Invalid scales need a rule. A zero scale would make the text 0sp and shrink the padding to nothing, which yields an empty or zero-sized bitmap, and fromView may well fail on a zero-sized view. A negative scale makes no sense for a text size. NaN would propagate into setTextSize and Math.round, where Math.round(NaN) is 0. I ignore all three with an early return, using Float.isNaN(scale) || scale <= 0f. The stored scale and the view then stay as they were, which matches how setPosition already swallows bad input instead of throwing. I also return early when the new scale equals the current one, so repeated calls with the same value do not rebuild the marker needlessly. The method keeps its throws RemoteException clause so the signature matches the interface.

One subtlety involves the initial state. The constructor does not apply the scale, because at scale 1 the view is assumed to already match TextOptions. Whoever builds the adapter sets up the view, probably from the same options. If I called applyScale in the constructor, I would override whatever text size the factory put on the view with textOptions.getFontSize(), which could differ if that value were unset. Leaving the constructor alone keeps today's first render exactly as it is. The equality short-circuit means setScale(1f) on a fresh label is a no-op, which is also consistent.

Here is a concrete example. Take a label created with font size 14 and a view padding of 8 pixels on each side. Today, setScale(1.5f) does nothing, the label stays at 14sp with 8px padding, and getScale() returns 0. After the change, the same call sets the text to 14 × 1.5 = 21sp and each padding side to Math.round(8 × 1.5) = 12px, then rebuilds the icon. getScale() returns 1.5, and getFontSize() still returns 14.

A second example continues from that state with setFontSize(20). Today this gives 20sp text. With the change it gives 20 × 1.5 = 30sp and stores 20 in TextOptions. The padding stays at 12px because setFontSize does not touch it. If setScale(1f) follows, the helper computes 20 × 1 = 20sp and resets the padding to the base of 8px, so the label returns exactly to its unscaled look. That shows the base-padding capture working as intended.

Other setters need no change. setText, setBackgroundColor, setFontColor and setTypeface all rebuild from the view, and the view already carries the scaled size and padding, so the scale survives those rebuilds. updateMarker itself needs no new lines for the same reason. It draws whatever the view currently is. setZIndex, setVisible and setPosition act on the marker and TextOptions and do not interact with the view's size.

Several things are worth pinning down in a test. getScale returns 1 on a fresh adapter. setScale(2f) doubles the text size relative to the TextOptions font size and doubles the padding. Two consecutive setScale(2f) calls leave the padding at double the base, not quadruple. setFontSize after a scale produces the scaled size while getFontSize returns the raw value. setScale with 0, a negative value or NaN leaves getScale and the view unchanged. A test on the rebuild count can confirm that setting the same scale twice does not call setMarkerOptions the second time.

There are two changes a caller would notice. getScale now reports 1 by default instead of 0, and setScale now visibly resizes the label. The comment on setFontSize, which currently says 14 gives 14sp, has to be corrected to say that the value is multiplied by the current scale. The header comment gains a sentence about the scale living outside TextOptions and covering both the text size and the padding.

@@ -2,7 +2,10 @@
  * Shows a text label as a Tencent Marker whose icon is drawn from a TextView. Each style setter
  * writes the value into both the TextOptions record and the TextView, then calls updateMarker to
  * rebuild the icon from the view. Most getters read back from TextOptions. Z-index, visibility, id
- * and tag are read from the marker itself. The three fields are shared state that must stay
+ * and tag are read from the marker itself. The scale is kept in its own field, not in TextOptions;
+ * it multiplies both the font size and the view's original padding, so the whole label grows or
+ * shrinks together, and every later font-size change is scaled as well. The three fields are
+ * shared state that must stay
  * consistent: a change made to textView directly does not appear until some setter rebuilds the
  * icon.
  */
@@ -45,10 +48,29 @@
      */
     private TextOptions textOptions;
 
+    /**
+     * Current scale of the label; 1 means the configured font size and the view's original
+     * padding. Only setScale changes it.
+     */
+    private float scale = 1f;
+
+    /**
+     * The view's padding when the adapter was created; scaled padding is always computed from
+     * these, so repeated scaling does not compound.
+     */
+    private final int basePaddingLeft;
+    private final int basePaddingTop;
+    private final int basePaddingRight;
+    private final int basePaddingBottom;
+
     TextMarkerAdapter(Marker tencentMarker, TextOptions textOptions, TextView textView) {
         marker = tencentMarker;
         this.textView = textView;
         this.textOptions = textOptions;
+        basePaddingLeft = textView.getPaddingLeft();
+        basePaddingTop = textView.getPaddingTop();
+        basePaddingRight = textView.getPaddingRight();
+        basePaddingBottom = textView.getPaddingBottom();
     }
 
     @Override
@@ -95,9 +117,10 @@
     @Override
     public void setFontSize(int i) {
         textOptions.fontSize(i);
-        // The int is widened to TextView.setTextSize(float), which uses scaled-pixel units; for
-        // example, 14 gives 14sp text.
-        textView.setTextSize(i);
+        // The int is multiplied by the current scale and passed to TextView.setTextSize(float),
+        // which uses scaled-pixel units; for example, 14 gives 14sp text at scale 1 and 28sp at
+        // scale 2. getFontSize still returns the unscaled value.
+        textView.setTextSize(i * scale);
 
         updateMarker();
     }
@@ -134,7 +157,19 @@
 
     @Override
     public void setScale(float scale) throws RemoteException {
-
+        // Zero, negative and NaN scales would give an empty or meaningless icon; they are
+        // ignored and the label keeps its current scale.
+        if (Float.isNaN(scale) || scale <= 0f) {
+            return;
+        }
+        // Same scale as now: the view would not change, so skip the rebuild.
+        if (scale == this.scale) {
+            return;
+        }
+        this.scale = scale;
+        applyScale();
+
+        updateMarker();
     }
 
     @Override
@@ -147,7 +182,7 @@
 
     @Override
     public float getScale() {
-        return 0;
+        return scale;
     }
 
     @Override
@@ -212,6 +247,18 @@
     @Override
     public void setAnchor(int anchorU, int anchorV) throws RemoteException {
 
+    }
+
+    // 按当前缩放比例设置文本视图的字号与内边距
+    private void applyScale() {
+        // Both values are derived from the unscaled sources (TextOptions font size and the
+        // padding captured at construction), never from the view's current state.
+        textView.setTextSize(textOptions.getFontSize() * scale);
+        textView.setPadding(
+                Math.round(basePaddingLeft * scale),
+                Math.round(basePaddingTop * scale),
+                Math.round(basePaddingRight * scale),
+                Math.round(basePaddingBottom * scale));
     }
 
     // 用当前文本视图重新生成标注图标
